Every praise, follow, unfollow and delete in the forum list rebinds the whole list. Even a tap on praise rebinds every row before the server has answered. On top of that, the praise response writes straight into the views of the holder that was tapped, and by then that holder may be showing a different post. Only the rows a change actually affects should be refreshed, and only the part of each row that changed. After a delete, the rows that move up must still show the location and head image for their new position.

Today this adapter treats every change as a reason to throw away all row state. The praise callback, the delete callback, addAttention and removeAttention each end in notifyDataSetChanged. The praise click adds one more call right after firing the request. At that moment no data has changed, so that call only redraws the whole list for nothing. On a long forum feed this rebinds every visible row and resets head images. It also gives up the item animations RecyclerView would otherwise run for a single removed or changed row.

There is a subtler problem in praiseCallback. On success it sets ifPraise text and selection on the holder that received the click, and only then updates the bean. The callback arrives asynchronously. If the user has scrolled, that holder may already be bound to another post. So for a moment the wrong row shows the changed count, until the trailing notifyDataSetChanged rebinds everything and hides the mistake. Writing into the views is only safe because of the full rebind. Once the full rebind goes away, those direct view writes have to go as well.

The approach I want is targeted notifications with payloads. A praise change touches only the praise count and the selected state. A follow change touches only the follow button's selected state and text. So I introduce two payload markers and override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the existing full bind. When it holds a praise or follow marker, it refreshes only that part of the row. The head image, nick, content and location are left alone. To keep the full bind and the partial bind from drifting apart, I pull the praise lines and the follow-state lines out of bindForumHolder into two private helpers, and both paths call them.

The follow-state helper needs care. In the full bind, selected state and text are only set inside the showAttention branch. The logged-in branch can later make the button visible for other users' posts even when showAttention is false, but it never sets the state. A follow tap in such an adapter currently triggers a full rebind that still leaves the label untouched. So the helper returns early when showAttention is false. That way the partial path does exactly what the full bind does for that part, no more.

To decide which rows to notify, I use two small helpers on the adapter. For praise, the callback already holds the exact bean that was tapped. Looking it up with indexOf at response time gives its current index, even if rows before it have been deleted in the meantime. If the list was reloaded and the bean is gone, indexOf returns -1 and no row is notified. The bean itself is still updated, which is harmless. For follow, the state depends on the post id, not the bean. The full bind and isAttention both compare String.valueOf of the id, so I notify every row whose post id matches the same way. A feed that happens to hold the same post twice then updates both copies.

An example for praise. Say row 3's post has laud "5" and islaud 0, and the server answers with code 200 and data 0. Today the tapped holder's text becomes "6" even if it now shows some other post. Then the bean becomes "6" with islaud 1, and every row rebinds, both at click time and again in the callback. After the change, the click triggers no rebind at all. The callback sets the bean to laud "6" and islaud 1 and calls notifyItemChanged(3) with the praise payload. Only row 3's praise text becomes "6" and its button is selected. A data value other than 0 still gives "4" with the button cleared, as the callback's javadoc describes.

Delete needs more than notifyItemRemoved. Location text is locations[i % 10], and when the user has no head path, the head image is headImages[i % 26]. Both depend on position, not on the post. Today the full rebind quietly shifts them for every row below a deleted one. If I only sent notifyItemRemoved, those rows would keep the location and head of their old positions. So after removing at the found index, I also call notifyItemRangeChanged from that index to the end of the list, without a payload, so those rows get a full bind.

An example for delete. Take a list of five posts, and delete the one at index 2 with a response of code 200 and data 1. The adapter removes index 2 and notifies that removal. Then it notifies a change for the 2 rows from index 2 onward. The post that was at index 3 now binds as row 2 and shows locations[2]. The post that was at index 4 binds as row 3 and shows locations[3]. If the tapped post was last in the list, the range count is 0 and nothing further is rebound. If the post is no longer in the list at all, no row is touched. The post count update and the DAO write still happen as before, because they sit outside that check.

Follow and unfollow keep their DAO writes, attentionList updates, follow-count changes and the broadcast. Only the notification changes. addAttention and removeAttention call the follow notifier with String.valueOf of the post id after attentionList has changed, so the partial bind reads the new state through isAttention. In removeAttention that call stays inside the matching branch. When no stored record matches, nothing is notified, just as nothing was rebound before.

addItems stays a full refresh on purpose, and its comment should say why. Some callers clear the list returned by getItems directly and then call addItems. The adapter is never told about that clear. A range-insert notification would then describe a change RecyclerView cannot reconcile with its old item count. A full refresh after appending stays correct no matter what the caller did to the list. The header comment and the praise-click comment, which currently describe full rebinds, need rewording to match the new behaviour. So does the praiseCallback javadoc that says the view is updated.

One type detail. The adapter extends the raw RecyclerView.Adapter, so the payload override takes a raw List. That matches the erased signature of the inherited method exactly, and iterating it as Object is all the check needs. Payloads are compared by identity against the two private markers. Any unknown payload is ignored, but nothing else posts payloads to this adapter.

When a full refresh is pending, for example right after addItems, RecyclerView drops the payloads and does full binds anyway. The partial path therefore never sees a position whose data is stale. The partial path reads forumItems.get(i) just as the full bind does.

A test should pin down several things. A praise response notifies exactly the tapped post's index with the praise payload and leaves the views of a holder rebound to another post untouched. A follow toggle notifies every row with a matching id string and no other row. With showAttention false, the partial follow bind leaves the button's text and selection alone. A delete at index k of n notifies a removal at k and a change over n - 1 - k rows. A delete whose post is no longer in the list notifies nothing but still lowers the user's post count, floored at zero. Finally, a clear through getItems followed by addItems still shows the new items without an inconsistency.

@@ -5,8 +5,10 @@
  * Follow state is looked up in attentionList, which is loaded from the local SportRecord DAO when
  * the adapter is built and kept in step with the DAO by addAttention and removeAttention.
  * ForumHolder.onViewClicked reads the post at the holder's position and then sends a server
- * request, opens ReplyActivity or changes the local follow records. Each change ends in
- * notifyDataSetChanged, so rows are rebound from the post data.
+ * request, opens ReplyActivity or changes the local follow records. Each change refreshes only
+ * the rows it affects: praise and follow changes rebind just that part of the matching rows
+ * through a payload, and a delete removes its row and rebinds the rows that moved up, since
+ * their location and fallback head depend on position.
  */
 package com.valnerix.lcb.marchone.ui.adapter;
 
@@ -71,6 +73,13 @@
      */
     private boolean showAttention;
 
+    /**
+     * Payloads for partial rebinds, so a praise or follow change refreshes only that part of the
+     * affected rows instead of the whole row or the whole list.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
 
     public ForumAdapter(Context context, boolean showAttention) {
         this.context = context;
@@ -83,7 +92,9 @@
 
     /**
      * The first call adopts the caller's list itself, and later calls append into that same list.
-     * A call with an empty list changes nothing except forcing a rebind.
+     * A call with an empty list changes nothing except forcing a rebind. This stays a full
+     * refresh because callers may clear the list from getItems directly before calling it, which
+     * the adapter is never told about.
      */
     public void addItems(List<SquareBean.DataBean> items) {
         if (forumItems == null) {
@@ -98,6 +109,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates ForumHolder instances.
         bindForumHolder((ForumHolder) viewHolder, i);
+    }
+
+    /**
+     * With no payload this is a full bind. With the praise or follow payload only that part of
+     * the row is refreshed from its post; the head, texts and location are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ForumHolder holder = (ForumHolder) viewHolder;
+        SquareBean.DataBean bean = forumItems.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(holder, bean);
+            } else if (payload == PAYLOAD_ATTENTION) {
+                bindAttentionState(holder, bean);
+            }
+        }
     }
 
     @NonNull
@@ -120,27 +152,12 @@
         final SquareBean.DataBean bean = forumItems.get(i);
         viewHolder.ifNick.setText(bean.getUser());
         viewHolder.ifContent.setText(bean.getContent());
-        viewHolder.ifPraise.setText(bean.getLaud());
         viewHolder.ifRelply.setText(bean.getReply_num());
-        // islaud 0 means the current user has not praised the post; any other value shows the
-        // praise button as selected.
-        if (bean.getIslaud() == 0) {
-            viewHolder.ifPraise.setSelected(false);
-        } else {
-            viewHolder.ifPraise.setSelected(true);
-        }
+        bindPraise(viewHolder, bean);
         if (showAttention) {
 
             viewHolder.ifAttention.setVisibility(View.VISIBLE);
-            // Follow state is keyed by the post id, compared as a string with the ids of the
-            // stored records.
-            if (isAttention(String.valueOf(bean.getId()))) {
-                viewHolder.ifAttention.setSelected(true);
-                viewHolder.ifAttention.setText("已关注");
-            } else {
-                viewHolder.ifAttention.setSelected(false);
-                viewHolder.ifAttention.setText("关注");
-            }
+            bindAttentionState(viewHolder, bean);
         } else {
             viewHolder.ifAttention.setVisibility(View.GONE);
         }
@@ -179,6 +196,66 @@
         // For example, row 13 shows locations[13 % 10] = locations[3].
         viewHolder.ifLocation.setText(locations[i % 10]);
 
+    }
+
+    /**
+     * Sets the praise count and selected state from the post. islaud 0 means the current user has
+     * not praised the post; any other value shows the praise button as selected.
+     */
+    private void bindPraise(@NonNull ForumHolder viewHolder, SquareBean.DataBean bean) {
+        viewHolder.ifPraise.setText(bean.getLaud());
+        if (bean.getIslaud() == 0) {
+            viewHolder.ifPraise.setSelected(false);
+        } else {
+            viewHolder.ifPraise.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the follow button's selected state and text. Follow state is keyed by the post id,
+     * compared as a string with the ids of the stored records. As in the full bind, only an
+     * adapter built with showAttention sets it.
+     */
+    private void bindAttentionState(@NonNull ForumHolder viewHolder, SquareBean.DataBean bean) {
+        if (!showAttention) {
+            return;
+        }
+        if (isAttention(String.valueOf(bean.getId()))) {
+            viewHolder.ifAttention.setSelected(true);
+            viewHolder.ifAttention.setText("已关注");
+        } else {
+            viewHolder.ifAttention.setSelected(false);
+            viewHolder.ifAttention.setText("关注");
+        }
+    }
+
+    /**
+     * Rebinds only the praise part of the row that holds this exact post, at its current index.
+     * A post no longer in the list, for example after a reload, changes no row.
+     */
+    private void notifyPraiseChanged(SquareBean.DataBean post) {
+        if (forumItems == null) {
+            return;
+        }
+        int index = forumItems.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Rebinds only the follow part of every row whose post id, compared as a string, equals
+     * postId.
+     */
+    private void notifyAttentionChanged(String postId) {
+        if (forumItems == null) {
+            return;
+        }
+        for (int j = 0; j < forumItems.size(); j++) {
+            if (String.valueOf(forumItems.get(j).getId()).equals(postId)) {
+                notifyItemChanged(j, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     /**
@@ -243,8 +320,8 @@
         /**
          * A response whose data is 0 means the praise was added: the count goes up by one and the
          * button is selected. Any other data means the praise was removed and the count goes down
-         * by one. For example, laud "5" becomes "6" or "4". The view and the bean are both
-         * updated, and laud must parse as an integer.
+         * by one. For example, laud "5" becomes "6" or "4". Only the bean is updated, and laud
+         * must parse as an integer; the row holding the post then rebinds its praise part.
          */
         private ResultCallback<RequestSuccessfulBean> praiseCallback(final SquareBean.DataBean currentPost) {
             return new ResultCallback<RequestSuccessfulBean>() {
@@ -253,19 +330,15 @@
                     if (response.getCode() == 200) {
                         int currentPraise = Integer.valueOf(currentPost.getLaud());
                         if (response.getData() == 0) {
-                            ifPraise.setText("" + (currentPraise + 1));
-                            ifPraise.setSelected(true);
                             currentPost.setIslaud(1);
                             currentPost.setLaud("" + (currentPraise + 1));
                         } else {
-                            ifPraise.setText("" + (currentPraise - 1));
-                            ifPraise.setSelected(false);
                             currentPost.setIslaud(0);
                             currentPost.setLaud("" + (currentPraise - 1));
                         }
-                        // This holder may show another post by now, so every row is bound again
-                        // from its post.
-                        notifyDataSetChanged();
+                        // This holder may show another post by now, so its views are not touched;
+                        // the row that holds the post is found and rebound instead.
+                        notifyPraiseChanged(currentPost);
                     } else {
                         // A non-200 response leaves the post unchanged and shows the server's
                         // message.
@@ -287,9 +360,15 @@
                     // Only code 200 together with data 1 counts as a successful delete.
                     if (response.getCode() == 200 && response.getData() == 1) {
                         // The tapped post itself is removed, wherever the list holds it by now; a
-                        // list reloaded meanwhile no longer holds it.
-                        forumItems.remove(currentPost);
-                        notifyDataSetChanged();
+                        // list reloaded meanwhile no longer holds it, and then no row changes.
+                        int removedIndex = forumItems.indexOf(currentPost);
+                        if (removedIndex >= 0) {
+                            forumItems.remove(removedIndex);
+                            notifyItemRemoved(removedIndex);
+                            // Location and fallback head depend on position, so the rows that
+                            // moved up are bound again.
+                            notifyItemRangeChanged(removedIndex, forumItems.size() - removedIndex);
+                        }
                         // The user's post count drops by one but is floored at zero (3 becomes 2,
                         // and 0 stays 0), then it is saved to the DAO.
                         int postCounts = currentUser.getPostCount();
@@ -332,16 +411,14 @@
             switch (view.getId()) {
 
                 case R.id.if_praise:
-                    // Praise needs a logged-in user who is not the author. The immediate rebind
-                    // happens before the response arrives, and the callback rebinds again once it
-                    // does.
+                    // Praise needs a logged-in user who is not the author. Nothing is rebound
+                    // until the response arrives; the callback then refreshes the post's row.
                     if (currentUser != null) {
                         if (currentPost.getUser_id().equals(currentUser.getUserId())) {
                             AppUtils.showToast(context, "自己无法点赞");
                         } else {
                             apiRequest = new DataPresenter<>(praiseCallback(currentPost));
                             apiRequest.laudComment(currentUser, currentPost.getId());
-                            notifyDataSetChanged();
                         }
                     } else {
                         AppUtils.showToast(context, "未登录");
@@ -399,7 +476,7 @@
             MyApp.getInstance().getDaoSession().getSportRecordDao().insert(sportRecord);
 
             attentionList.add(sportRecord);
-            notifyDataSetChanged();
+            notifyAttentionChanged(String.valueOf(currentPost.getId()));
             UserInfo user = AppUtils.getFirstRecord();
             // The follow count is computed from getAttentionCount() plus one. Unlike removeAttention,
             // user is not checked for null here.
@@ -420,7 +497,7 @@
                     MyApp.getInstance().getDaoSession().getSportRecordDao().delete(attentionList.get(i));
 
                     attentionList.remove(i);
-                    notifyDataSetChanged();
+                    notifyAttentionChanged(String.valueOf(currentPost.getId()));
                     UserInfo user = AppUtils.getFirstRecord();
 
                     if (user != null){
